The static log helpers pass every line to every sink, whatever its priority. Nothing can quieten verbose or debug output, so warnings and errors sink among lines nobody wants at that moment.

Please let the app choose, at run time and for the whole process, the lowest priority that still goes out, anywhere from verbose up to error. Lines below it must reach no sink. Errors must always get through, and a value outside that range should be reported and otherwise ignored. Code should be able to read the current setting and ask whether a priority would go out. Until someone changes it, everything is logged as today.

The five static helpers debug, error, info, verbose and warn all have the same body. Each walks LogRegistry.sinks, copies the argument array for each sink and calls sink.write with its own android.util.Log priority. Nothing on that path looks at the priority before passing the line on, so a verbose line travels exactly as far as an error does. The priority is only a label on the printed line and never a reason to hold it back.

That is the gap. Other parts of the program call ByteTagged.logInfo from BitrateController, FrameRateMonitor and StreamServiceConnection, and ByteTagged.logVerbose from MultiTypeTask and UiAndUriUtils. Some of those probably run often while a stream is live. Anyone who reads the log for warnings has to filter afterwards, and the app does the copying and printing for lines that nobody asked for.

What I want is one minimum for the whole process, held in this class and consulted by the helpers. The levels in android.util.Log are ordered integers, from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6, so the test is a single comparison: a line goes out when its priority is at least the minimum. I see no need for a level type of my own, because the helpers already speak in those constants and write already takes one.

I consider giving each sink its own minimum, since the sinks are ByteTagged objects and could carry one beside kind. But the header comment says each sink prints through android.util.Log, so separate thresholds would only decide how many copies of a line appear in the same place. It would also mean changing whatever builds the sinks. A single static value answers the actual need and takes effect without anyone touching the registry.

The other candidate is to put the test inside write. That would work for output, but every sink would still be visited and every array still copied for a line that is then thrown away. It would also change what write means for a caller that uses it directly. I prefer to leave write as the unconditional last step, and I say so in its comment, so that the filter clearly belongs to the static helpers.

With the check going in front of the loop, repeating it in five places makes little sense. The five bodies differ only in the constant they pass, so I move the loop into one private method, dispatch, which takes the priority and the arguments. Each helper becomes a single call. The rule that every sink receives its own copy of the arguments still matters, because a sink may change its array, so the copy and its comment move along with the loop.

The starting value has to be Log.VERBOSE. Take verbose("a", 1) with nothing configured. Today every sink gets write(2, copy) and, by the comment in write, the arguments print as "[a, 1]". Under the new code the test is 2 >= 2, which holds, so the same loop makes the same calls in the same order. Nobody who leaves the setting alone sees any difference.

Now take the same call after the minimum is set to Log.WARN, which is 5. There is no such setting today, so the line always goes out. Under the new code 2 >= 5 is false, dispatch returns at once, no array is copied and no sink is called. A warn("a", 1) at that moment compares 5 with 5 and still goes out, so the minimum is inclusive. An error passes 6 >= 5 in the same way.

The upper limit needs a decision. Log.ASSERT is 7, and accepting it would silence all five helpers, since none of them logs at that level. I do not want one careless setting to hide errors, so the setter takes only VERBOSE through ERROR. At the strictest allowed value an error still compares 6 with 6 and goes out. Someone who wants total silence does not get it here, and I think that is the right default for a log.

For a value outside the range, say 7 or 0, I report the problem through ErrorReporter.report with the number appended to the message and then return with the minimum untouched. Clamping would hide the mistake, and storing 0 would quietly behave like VERBOSE. Whether ErrorReporter.report does more than record the message still has to be checked, but the assignment sits after the return, so the old minimum stays either way.

Threads deserve a thought. Log calls may come from any thread, while the setting is probably changed from one place such as a settings screen. A volatile int is enough: each write replaces the whole value and nothing is computed from the old one. dispatch reads it once, before the loop, so a change that lands halfway through a line cannot let that line reach one sink and miss the next. The new value counts from the following call.

Two small readers complete the option. getMinimumPriority lets a caller show the setting, or keep the old value and put it back later. isLoggable answers whether a priority would go out, which helps a caller whose arguments are costly to build, because varargs are evaluated before the helper gets to decide anything. dispatch uses isLoggable itself, so the answer a caller gets and the behaviour of the helpers rest on the same comparison.

Signatures stay as they are, so existing callers still compile. The logInfo, logError, logVerbose and log names that other code uses probably forward to these five helpers, in which case they follow the minimum without any change of their own. The header comment says that the helpers hand each call to every sink, and that stops being true without a condition, so I correct it.

A test should register a recording sink that overrides write and start from the default, expecting all five priorities to arrive with their arguments. It should then set WARN and expect only warn and error, set ERROR and expect only error, and check that isLoggable agrees in each case. It should also pass 7 and 1, allowing for whatever the reporter does, and confirm that getMinimumPriority still returns the previous value. With two sinks, one of which alters its array, the other must still see the original arguments. Because the minimum is static, each test has to restore it at the end.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks in one class, and the byte kind chooses the behavior wherever a
  * method depends on it. The static log helpers hand each call to every sink in LogRegistry.sinks,
- * and each sink prints through android.util.Log. The cursor factory picks an ObjectBox entity
+ * unless its priority lies below a minimum that is set for the whole process, and each sink prints
+ * through android.util.Log. The cursor factory picks an ObjectBox entity
  * cursor by kind, toString picks a label by kind, and the scroll callbacks do nothing.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 import java.util.Arrays;
 
 public class ByteTagged implements DescriptorType, CursorFactory, ScrollListener, LogSink, Tagged {
+    // The lowest priority that the static log helpers pass on. It starts at the lowest level, so
+    // every line goes out until setMinimumPriority raises it. It is volatile because log calls may
+    // come from any thread, and each of them should see a new value at once.
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     public final byte kind;
 
     public ByteTagged(byte kind) {
@@ -48,44 +54,99 @@
         return null;
     }
 
+    /**
+     * Sets the lowest priority that the static log helpers pass on to the sinks. It holds for the
+     * whole process, from the next log call on. Lines below it are dropped before any sink sees
+     * them.
+     *
+     * The value is one of android.util.Log's levels, from VERBOSE (2), which lets everything
+     * through, up to ERROR (6), so errors can never be turned off. Any other value is reported and
+     * the current minimum stays in force.
+     */
+    public static void setMinimumPriority(int priority) {
+        // ASSERT (7) is refused as well: no helper logs at that level, so as a minimum it would
+        // silence all of them, errors included.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            ErrorReporter.report(HashUtils.concatInt(priority, "Invalid minimum log priority "));
+            return;
+        }
+        minimumPriority = priority;
+    }
+
+    /** Returns the lowest priority that is passed on at present (android.util.Log's levels). */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether the static log helpers would pass on a line of the given priority at present.
+     * The minimum itself still passes, so with WARN set, warnings and errors go out.
+     *
+     * Callers whose arguments are costly to build can ask this first, because the arguments of a
+     * log call are evaluated even when the line is then dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    /**
+     * Hands a debug line to every sink. It is dropped when the minimum priority is INFO or higher.
+     */
     public static void debug(Object... args) {
+        dispatch(Log.DEBUG, args);
+    }
+
+    /**
+     * Hands an error line to every sink. It always goes out, since ERROR is the highest minimum
+     * that setMinimumPriority accepts.
+     */
+    public static void error(Object... args) {
+        dispatch(Log.ERROR, args);
+    }
+
+    /**
+     * Hands an info line to every sink. It is dropped when the minimum priority is WARN or higher.
+     */
+    public static void info(Object... args) {
+        dispatch(Log.INFO, args);
+    }
+
+    /**
+     * Hands a verbose line to every sink. It only goes out while the minimum priority is VERBOSE,
+     * the value it starts with.
+     */
+    public static void verbose(Object... args) {
+        dispatch(Log.VERBOSE, args);
+    }
+
+    /**
+     * Hands a warning line to every sink. It is dropped only when the minimum priority is ERROR.
+     */
+    public static void warn(Object... args) {
+        dispatch(Log.WARN, args);
+    }
+
+    // The common path of the five helpers above, which differ only in the priority they pass.
+    private static void dispatch(int priority, Object[] args) {
+        // The minimum is checked once, ahead of the loop. A change made while a line is going out
+        // therefore cannot let it reach one sink and miss the next, and a dropped line costs no
+        // array copies.
+        if (!isLoggable(priority)) {
+            return;
+        }
         for (ByteTagged sink : LogRegistry.sinks) {
             // Each sink gets its own copy of the arguments, so a sink that changes its array
             // cannot alter what the next sink receives.
             Object[] copy = Arrays.copyOf(args, args.length);
-            sink.write(Log.DEBUG, copy);
-        }
-    }
-
-    public static void error(Object... args) {
-        for (ByteTagged sink : LogRegistry.sinks) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            sink.write(Log.ERROR, copy);
-        }
-    }
-
-    public static void info(Object... args) {
-        for (ByteTagged sink : LogRegistry.sinks) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            sink.write(Log.INFO, copy);
-        }
-    }
-
-    public static void verbose(Object... args) {
-        for (ByteTagged sink : LogRegistry.sinks) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            sink.write(Log.VERBOSE, copy);
-        }
-    }
-
-    public static void warn(Object... args) {
-        for (ByteTagged sink : LogRegistry.sinks) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            sink.write(Log.WARN, copy);
-        }
-    }
-
-    /** Writes one log line to this sink at the priority given (android.util.Log's levels). */
+            sink.write(priority, copy);
+        }
+    }
+
+    /**
+     * Writes one log line to this sink at the priority given (android.util.Log's levels). The
+     * minimum priority is not consulted here: it applies to the static helpers only, so a direct
+     * call always writes.
+     */
     public void write(int priority, Object[] args) {
         // The arguments are joined with Arrays.toString under a fixed tag, so the arguments "a"
         // and 1 print as "[a, 1]".
